createBitmap does too much in one body. It sets up the paint, works out where each character goes, draws the text, then draws the interference lines, with the placement arithmetic and its long comments sitting inside the drawing loop. The random colour also repeats the same bound three times. This makes the picture awkward to read and adjust. Please restructure it so that each stage can be read by itself and each rule is written once. The generated images must keep the same look, ranges and drawing order, and callers must not need any change.

createBitmap currently reads as one long run of steps. After filling the background it configures a Paint, computes a local step, loops over mCode working out x and y for each character, and then moves straight on to the stroke width and the loop for the interference lines. Nothing marks where one stage ends and the next begins except a short comment. To follow the overall order, a reader has to get through all the arithmetic first.

The densest part is the character loop. The x and y expressions each mix a fixed offset with a random one, and the comments explaining them are split: the x ranges are described above the loop next to step, while the baseline explanation sits inside it between the two declarations. The actual drawing is a single drawText call at the end. The numbers are right, but they describe placement, and that deserves a home of its own beside the formula it explains.

The other awkward spot is randomColor, which writes mRandom.nextInt(150) three times in one call. The comment above it says each channel is 0 to 149 and well below the 238 background, so this is one rule spelled out in triplicate. Someone who adjusts the darkness has to change all three, and missing one would quietly tint the colours. A small randomChannel method states the bound once and can carry that comment.

So I split the work along the stages that already exist. createBitmap keeps the background and the anti-aliased paint, then calls drawCode and drawLines and returns the bitmap. Placement moves to charX and charBaseline, each with its explanation directly above it. The step becomes a constant, STEP, because it depends only on WIDTH and CODE_LENGTH and never varies between calls. I stop there: the drawLine call also asks for a width and a height twice, but those are the two ends of a line and read plainly as they are.

I considered giving each stage its own Paint, which would make the helpers more independent. I decided against it because the lines currently inherit anti-aliasing from the shared object, and a second Paint would need that setting repeated, which brings back duplication. Passing the same paint through both helpers keeps its settings arriving in the same sequence. Text size and fake bold are set before the characters, and the stroke width of 2 is still set only after all the text is drawn.

The order of random draws matters if the results are to be the same for a given generator state. Today each character takes its colour first, then the x offset, then the y offset. In the new loop setColor(randomColor()) still comes first, and Java evaluates arguments from left to right, so charX(i) runs before charBaseline() within the drawText call. The three channel calls inside Color.rgb are evaluated in the same left-to-right order as the three nextInt calls they replace. No draw is added, dropped or swapped.

Take the character at index 2 with a horizontal random value of 5. At present step is 200 / 5 = 40, so x is 20 + 80 + 5 = 105. With the new code STEP is also 40 and charX(2) computes the same sum, 105. The largest offset there is 12, because STEP / 3 is 13 in integer division and nextInt excludes its bound, so that character still starts somewhere from 100 to 112.

The baseline needs slightly more care because HEIGHT / 12f is not exact in binary. With a random value of 0 the present expression gives 40 + 16 + 0 − 6.67, about 49.33, and with 12 it gives about 61.33. It would be tempting to fold the fixed terms into one constant, but that changes the order of the float additions and could shift the last bit of the result. I keep the expression in its existing order inside charBaseline, so both examples come out exactly as they do now.

The interference lines must stay on top of the characters, and that is easier to break once the two stages are separate calls that could be swapped. I therefore put the comment about the lines crossing over the glyphs at the drawLines call in createBitmap, where the order is now decided. Callers take the bitmap from createBitmap, put it in an image view and then read getCode. Both keep their names and signatures, and every new method is private, so nothing outside the class has to follow.

A test that pins this down would ideally feed a known sequence of random values and compare drawing calls: colour, x and baseline for each character, then the stroke width, then the lines. The generator probably cannot be replaced from outside, and I do not want to open the class up just for that. A practical check is to confirm under an Android test runtime that a bitmap still comes back and getCode still returns the text just drawn, and to review the argument order by eye. The ranges themselves follow directly from the unchanged formulas.

@@ -31,6 +31,10 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 48;
+    /**
+     * 200 / 5 = 40, the distance between the starts of neighbouring characters before the offset.
+     */
+    private static final int STEP = WIDTH / (CODE_LENGTH + 1);
 
     private final Random mRandom = new Random();
     private String mCode = "";
@@ -46,28 +50,34 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        drawCode(canvas, paint);
+        // The lines are drawn after the text, so they cross over the glyphs.
+        drawLines(canvas, paint);
+        return bitmap;
+    }
+
+    /**
+     * 验证码文字
+     */
+    private void drawCode(Canvas canvas, Paint paint) {
         paint.setTextSize(FONT_SIZE);
         paint.setFakeBoldText(true);
-        // 200 / 5 = 40. Character i starts at 20 + 40i plus a random 0 to 12, giving ranges 20–32,
-        // 60–72, 100–112 and 140–152, which leaves room for the last glyph before 200.
-        int step = WIDTH / (CODE_LENGTH + 1);
         for (int i = 0; i < mCode.length(); i++) {
             paint.setColor(randomColor());
-            float x = step / 2f + i * step + mRandom.nextInt(step / 3);
-            // The baseline is 40 + 16 + nextInt(13) − 6.67, so it falls between about 49.3 and
-            // 61.3 inside the 80px height.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + mRandom.nextInt(HEIGHT / 6) - HEIGHT / 12f;
-            canvas.drawText(String.valueOf(mCode.charAt(i)), x, y, paint);
+            canvas.drawText(String.valueOf(mCode.charAt(i)), charX(i), charBaseline(), paint);
         }
-        // 干扰线
+    }
+
+    /**
+     * 干扰线
+     */
+    private void drawLines(Canvas canvas, Paint paint) {
         paint.setStrokeWidth(2);
-        // The lines are drawn after the text, so they cross over the glyphs.
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
             canvas.drawLine(mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT),
                     mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT), paint);
         }
-        return bitmap;
     }
 
     /**
@@ -85,8 +95,30 @@
         return sb.toString();
     }
 
+    /**
+     * Character i starts at 20 + 40i plus a random 0 to 12, giving ranges 20–32, 60–72, 100–112
+     * and 140–152, which leaves room for the last glyph before 200.
+     */
+    private float charX(int index) {
+        return STEP / 2f + index * STEP + mRandom.nextInt(STEP / 3);
+    }
+
+    /**
+     * The baseline is 40 + 16 + nextInt(13) − 6.67, so it falls between about 49.3 and 61.3
+     * inside the 80px height.
+     */
+    private float charBaseline() {
+        return HEIGHT / 2f + FONT_SIZE / 3f + mRandom.nextInt(HEIGHT / 6) - HEIGHT / 12f;
+    }
+
     private int randomColor() {
-        // Each channel is 0 to 149, well below the 238 grey background.
-        return Color.rgb(mRandom.nextInt(150), mRandom.nextInt(150), mRandom.nextInt(150));
+        return Color.rgb(randomChannel(), randomChannel(), randomChannel());
+    }
+
+    /**
+     * Each channel is 0 to 149, well below the 238 grey background.
+     */
+    private int randomChannel() {
+        return mRandom.nextInt(150);
     }
 }
